Selecting many photos in the grid means tapping each one in turn. On a device with hundreds of images this is slow, and there is no way to mark a run of neighbouring items at once. Today a long tap (or ALT+ENTER) inside select mode does the same as a plain tap. In select mode, a long tap or ALT+ENTER on a cell should select every item between the last cell the user tapped and that cell, in either direction, without clearing anything already selected. Cells that are on screen should show the new state immediately.

The adapter sends every gesture into two handlers. A plain tap, or ENTER on the focused cell, reaches handleThumbTap. In select mode that toggles the asset. Outside it, it opens the single-item view. A long tap outside select mode reaches handleLongTap, which enters select mode and toggles the thumb. Inside select mode, the long click listener sends the long tap to handleThumbTap, so it is only a slower tap. The key listener differs. ALT+ENTER always calls handleLongTap, so inside select mode it calls enterSelectMode(true) again and toggles. Either way, once the user is in select mode, every item is selected by its own gesture. The long tap has no meaning of its own there.

The missing feature is range selection. The adapter already has what it needs. app.assets gives handleAtPos, selected, toggleSelected and size. Each SelectableThumb carries its pos and handle. The grid exposes its visible children. What is absent is any memory of where the last selection gesture happened, so a range has no starting point.

I will add an anchor. It is the position and handle of the cell that the last tap or long tap acted on in select mode. handleLongTap sets it when it enters select mode. handleThumbTap moves it on every toggle in select mode. When that tap deselects the last item and select mode exits, the anchor is cleared. I store the handle as well as the position because the asset list can change under the grid. If handleAtPos(anchorPos) no longer equals the stored handle, the anchor no longer means what the user tapped, and I treat it as absent. MtpHandle.equals is already relied on in getView to detect recycled cells, so the comparison is sound. The anchor is also rejected when it is negative or not below getCount(), which covers a list that has shrunk.

For the gesture I choose "select everything from the anchor to here, inclusive". I do not choose "toggle everything in the range". Toggling a range flips items the user chose earlier, which is rarely wanted and hard to predict. With an add-only rule a long tap can never lose a selection. Because it only adds, selectedCount cannot reach zero through it, so the range path never needs the exit-select-mode check that handleThumbTap has. After a range select, the anchor moves to the target cell. A second long tap then extends the selection from there, which is the usual chaining behaviour.

Both the long click listener and the ALT+ENTER branch of the key listener need the same choice between entering select mode and range selecting. So I route both through one small dispatcher. It calls handleLongTap outside select mode and the range handler inside it. This also removes the present mismatch in which ALT+ENTER inside select mode called handleLongTap while a finger long tap called handleThumbTap. After the change, handleLongTap is reached only outside select mode. Its comment currently talks about ALT+ENTER on an already selected cell deselecting it, and that is no longer the whole story, so I rewrite it. The listener's javadoc says a long tap "acts as a tap" inside select mode, and that becomes false, so it changes too.

When there is no usable anchor, the range handler falls back to handleThumbTap. This can happen if select mode was entered by some path other than a long tap here, or if the list changed. Because we are in select mode, the fallback toggles the cell and sets the anchor. The gesture always does something visible, and the next long tap has a start point. I prefer this to doing nothing, which would look like a dead gesture.

The selection loop clamps the range to zero and getCount() minus one before it iterates. It calls toggleSelected only on handles that selected reports as unselected, which turns the toggle API into a "select" without touching app.assets. It counts how many items it added, only for the debug line. I could have added a setSelected method to the asset model instead, but it lives elsewhere and the toggle-if-unselected pattern uses only calls this adapter already makes.

After the loop, the cells on screen must show their new state. One option is notifyDataSetChanged. It would rerun getView for every visible cell. getView does skip the image request when the recycled handle matches, but it still rebinds and relays out the grid for what is only a change of overlay. Instead, I walk grid.getChildAt over getChildCount. For each SelectableThumb with a handle, I call showSelected with app.assets.selected. Cells off screen need nothing. getView already calls view.showSelected(app.assets.selected(handle)) when it binds a position, so they pick up the state when they scroll in.

Take an example. The grid holds ten assets and nothing is selected. A long tap on position 2 enters select mode, selects 2 and sets the anchor to 2. Then the user long taps position 6. Today that second long tap calls handleThumbTap, so only 6 is added and selectedCount is 2. With the new lines the range runs from min(2, 6) = 2 to max(2, 6) = 6. Positions 3, 4, 5 and 6 are added, four in all, and selectedCount is 5. The anchor moves to 6. A further long tap on position 0 then covers 0 to 6 and adds only 0 and 1, because 2 to 6 are already selected, which brings the count to 7.

A second example covers the reverse direction and the exit path. Select mode holds only position 4, with the anchor on 4. A plain tap on 4 deselects it. selectedCount becomes 0, the anchor is cleared and select mode exits, as before. If select mode is later entered in some other way and the user long taps position 8, validAnchor returns -1 because anchorPos is -1. The long tap then acts as a plain tap: 8 is toggled on and becomes the anchor.

For the focused cell, nothing changes about how selectedThumb is tracked. ENTER without ALT still goes to handleThumbTap, and the key listener still consumes only a non-cancelled ENTER key-down with a focused cell. Behaviour outside select mode is identical: a long tap still enters select mode and toggles, and a tap still opens the single-item view. The one behaviour callers will notice is the meaning of a long tap and ALT+ENTER inside select mode. The constructor initialises the anchor fields next to thumbSize and selectedThumb, in the file's own style.

A test should pin down several cases. Create the adapter, bind positions 2 and 6 through getView, long click 2 and then 6, and assert that positions 2 to 6 are selected and the rest are not. Long click in the other direction and assert that already-selected items stay selected. Show the fallback: in select mode with no anchor, a long click toggles only that cell. Check that a plain tap deselecting the last item still leaves select mode, and that a range select afterwards starts from the fallback rather than the stale position. The existing test drives getView with a null and then a recycled convertView, and that path is unchanged.

@@ -32,6 +32,13 @@
    * nothing is focused.
    */
   private SelectableThumb selectedThumb;
+  /**
+   * Position and handle of the cell the last tap or long tap acted on in select mode, from which a
+   * range select starts. anchorPos is -1 when there is no anchor. The handle is kept so that a
+   * position whose contents changed since the tap is not mistaken for the anchor.
+   */
+  private int anchorPos;
+  private MtpHandle anchorHandle;
   private final L.Tag tag = L.tag(getClass());
   public final GridView grid;
   /**
@@ -52,17 +59,13 @@
   };
 
   /**
-   * Outside select mode a long tap enters it and toggles this thumb. Inside it acts as a tap.
-   * Returning true consumes the event.
+   * Outside select mode a long tap enters it and toggles this thumb. Inside it selects every cell
+   * from the anchor to this thumb. Returning true consumes the event.
    */
   private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
     @Override
     public boolean onLongClick(View v) {
-      SelectableThumb thumb = (SelectableThumb) v;
-      if (!app.view.inSelectMode())
-        handleLongTap(thumb);
-      else
-        handleThumbTap(thumb);
+      dispatchLongTap((SelectableThumb) v);
       return true;
     }
   };
@@ -74,6 +77,8 @@
   public ThumbnailGrid() {
     thumbSize = 0;
     selectedThumb = null;
+    anchorPos = -1;
+    anchorHandle = null;
     app = AppContext.app;
     context = app.activity;
     grid = (GridView) app.activity.findViewById(R.id.gridview);
@@ -88,9 +93,9 @@
         // returns false and passes through.
         if (selectedThumb != null && keyCode == KeyEvent.KEYCODE_ENTER &&
             event.getAction() == KeyEvent.ACTION_DOWN && !event.isCanceled()) {
-          // ALT+ENTER acts as a long tap
+          // ALT+ENTER acts as a long tap, including the range select it performs in select mode
           if (event.isAltPressed())
-            handleLongTap(selectedThumb);
+            dispatchLongTap(selectedThumb);
           else
             handleThumbTap(selectedThumb);
           consumed = true;
@@ -113,23 +118,58 @@
   }
 
   /**
-   * Selection is toggled rather than set, so ALT+ENTER on an already selected cell deselects it.
+   * Shared by the long click listener and ALT+ENTER so both gestures behave the same way.
+   */
+  private void dispatchLongTap(SelectableThumb thumb) {
+    if (!app.view.inSelectMode())
+      handleLongTap(thumb);
+    else
+      handleRangeTap(thumb);
+  }
+
+  /**
+   * Only reached outside select mode. Selection is toggled rather than set, so a long tap on a cell
+   * that is already selected deselects it. The thumb becomes the anchor for later range selects.
    */
   private void handleLongTap(SelectableThumb thumb) {
     app.view.enterSelectMode(true);
     boolean nowSelected = app.assets.toggleSelected(thumb.handle);
     thumb.showSelected(nowSelected);
+    setAnchor(thumb);
+  }
+
+  /**
+   * Selects every cell from the anchor to this thumb inclusive, in either direction. Cells in the
+   * range that are already selected stay selected and nothing outside the range changes, so the
+   * selected count never drops here. Without a usable anchor this acts as a plain tap, so the
+   * gesture is never lost. The thumb becomes the new anchor.
+   */
+  private void handleRangeTap(SelectableThumb thumb) {
+    int anchor = validAnchor();
+    if (anchor < 0) {
+      handleThumbTap(thumb);
+      return;
+    }
+    int from = Math.min(anchor, thumb.pos);
+    int to = Math.max(anchor, thumb.pos);
+    int added = selectRange(from, to);
+    L.debug(tag, "Range select %s..%s, newly selected: %s", from, to, added);
+    setAnchor(thumb);
+    refreshVisibleSelection();
   }
 
   private void handleThumbTap(SelectableThumb thumb) {
     if (app.view.inSelectMode()) {
       boolean nowSelected = app.assets.toggleSelected(thumb.handle);
       thumb.showSelected(nowSelected);
+      setAnchor(thumb);
       L.debug(tag, "Tapped item %s, selected: %s", thumb.handle, app.assets.selected(thumb.handle));
       // Example: one selected item is tapped, so nowSelected is false and the count is 0, and
-      // select mode exits.
-      if (!nowSelected && app.assets.selectedCount() == 0)
+      // select mode exits, taking the anchor with it.
+      if (!nowSelected && app.assets.selectedCount() == 0) {
+        clearAnchor();
         app.view.exitSelectMode();
+      }
     }
     else {
       L.debug(tag, "Zoom pos %s for %s", thumb.pos, thumb.handle);
@@ -201,4 +241,60 @@
   public void hide() {
     grid.setVisibility(View.GONE);
   }
+
+  private void setAnchor(SelectableThumb thumb) {
+    anchorPos = thumb.pos;
+    anchorHandle = thumb.handle;
+  }
+
+  private void clearAnchor() {
+    anchorPos = -1;
+    anchorHandle = null;
+  }
+
+  /**
+   * The anchor position, or -1 if there is none or the asset at that position is no longer the one
+   * that was tapped.
+   */
+  private int validAnchor() {
+    if (anchorHandle == null || anchorPos < 0 || anchorPos >= getCount())
+      return -1;
+    if (!anchorHandle.equals(app.assets.handleAtPos(anchorPos))) {
+      clearAnchor();
+      return -1;
+    }
+    return anchorPos;
+  }
+
+  /**
+   * Selects each unselected asset from position from to position to inclusive, clamped to the
+   * current asset count, and returns how many were newly selected.
+   */
+  private int selectRange(int from, int to) {
+    int last = Math.min(to, getCount() - 1);
+    int added = 0;
+    for (int p = Math.max(from, 0); p <= last; p++) {
+      MtpHandle handle = app.assets.handleAtPos(p);
+      if (!app.assets.selected(handle)) {
+        app.assets.toggleSelected(handle);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Updates the selection state of the cells on screen. Cells scrolled in later pick up their state
+   * in getView.
+   */
+  private void refreshVisibleSelection() {
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View child = grid.getChildAt(i);
+      if (child instanceof SelectableThumb) {
+        SelectableThumb cell = (SelectableThumb) child;
+        if (cell.handle != null)
+          cell.showSelected(app.assets.selected(cell.handle));
+      }
+    }
+  }
 }
